Custom properties on a chat message can be written and read through the message's property API, but they cannot be removed. A caller also cannot ask whether a property is set, or list which custom properties a message carries. To clear an extension value today, the only route is writing null. Depending on the underlying map, that either fails or leaves a key that still looks set.

Messages need a supported way to check for, remove and list their custom properties. Built-in field-backed properties such as direction or status must stay protected from removal.

The wrapper exposes one key-value surface over an EMMessage. getProperty and setProperty recognise a fixed group of names (direct, status, from, to, isAcked, isDelivered, msgTime, chatType, progress, unread, offline, isListened) and translate them to fields of the wrapped message. setProperty also knows "receipt". Every other name falls through to msg.attributes: setProperty ends in msg.attributes.put(name, value) and getProperty ends in msg.attributes.get(name). So the attributes map is where custom extension data lives, and it has no remove, no presence check and no way to enumerate.

That gap matters because the store is shared and long-lived. The wrapper reads and changes the same EMMessage that the chat manager saves and sends. Conversation and service code obtains that EMMessage through getEMMessage after casting the interface to IMMessageImpl. Any flag a caller once puts on a message therefore stays with it, and there is no way to take it back off through this class.

Today a caller who wants to clear something has one option, setProperty(name, null). It goes into the final branch and calls msg.attributes.put(name, null). The attributes field is probably a map keyed by String. If it is a Hashtable, that put throws a NullPointerException. If it is a HashMap, it stores a key with a null value, and nothing distinguishes that key from one that was never written. Either way the value is not cleanly removed. The two-argument getProperty turns both cases into the default value, so it cannot help a caller tell them apart either.

I want three small operations on the wrapper, all built on the same routing rule that getProperty already uses. hasProperty(name) answers whether a name is present. removeProperty(name) deletes a custom property and hands back the old value. getCustomPropertyNames() returns the keys currently held in the attributes map. They stay public methods on IMMessageImpl only. I do not touch IMMessage, which lives elsewhere and whose other implementations I would otherwise have to change. Callers already cast to IMMessageImpl wherever they need the wrapped message, so the same cast reaches these methods.

The central question is which names count as field-backed. Those names must never be passed to the attributes map by the new methods. Right now that knowledge sits only in the if-else chains of getProperty and setProperty. Repeating those chains a third time in a remove method would be fragile. So I introduce one private static unmodifiable set of the field-backed names, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The existing chains in getProperty and setProperty stay exactly as they are. Only the new methods consult the set, so no existing lookup, conversion or exception changes.

"receipt" needs a deliberate choice. setProperty sends it to msg.setReceipt, but getProperty has no receipt branch, so reading "receipt" looks in the attributes map. I make the new methods mirror getProperty rather than setProperty, so "receipt" is left out of the field-backed set. hasProperty("receipt") then reports whether the attributes map holds that key, and removeProperty("receipt") removes that key. It does not undo what setProperty("receipt", ...) wrote to the message. This way each new method affects exactly what getProperty(name) would read. I also extend the existing receipt comment in setProperty to say so, because it already explains the read-side asymmetry.

hasProperty returns true for every field-backed name. Those properties are fields of the message and always exist, even when their value does not map to a string. For example, getProperty("direct") can fall through to the final return null when direct holds neither SEND nor RECEIVE, yet the property is still part of the message. For any other name it returns msg.attributes.containsKey(name). A null name reaches containsKey just as getProperty passes it to get, so it behaves however the underlying map treats a null key, which is the existing behaviour.

removeProperty throws for a field-backed name, using the same message form, "illegal property: " plus the name, that getProperty already uses for an unmapped chat type. Field-backed values have no "absent" state that removal could produce, and silently ignoring the call would hide a mistake. For every other name it returns (T) msg.attributes.remove(name). That is the previous value, or null when the key was absent. The unchecked cast follows getProperty: a wrong T fails only where the caller assigns the result, so it carries the same @SuppressWarnings("unchecked").

getCustomPropertyNames copies msg.attributes.keySet() into a new HashSet and wraps it as unmodifiable. I prefer a snapshot to a live view because the EMMessage is shared. A live keySet would let a caller remove attributes behind the wrapper's back, and iterating it while another thread puts into the map could fail. Field-backed names are not in the result, because they are never stored in attributes by this class.

Take a message on which a caller did setProperty("em_ignore_notification", true). Under the present lines, getProperty("em_ignore_notification") returns Boolean.TRUE for as long as the message lives. Trying setProperty("em_ignore_notification", null) either throws or leaves a null entry, depending on the map. Under the new lines, removeProperty("em_ignore_notification") returns Boolean.TRUE and the key is gone. After that, hasProperty returns false, getProperty returns null, and getProperty("em_ignore_notification", false) returns false. getCustomPropertyNames() no longer lists it.

Second example: hasProperty("direct") returns true, and removeProperty("direct") throws a RuntimeException with "illegal property: direct" while msg.direct keeps its value. On a fresh IMMessageImpl() the attributes map probably starts empty, so getCustomPropertyNames() returns an empty set. setProperty("a", 1) followed by getCustomPropertyNames() then yields a set holding "a". Calling setProperty("b", 2) afterwards does not change that earlier set, because it is a copy.

Nothing existing changes behaviour. getType, getBody, getProperty, setProperty and the Parcelable methods keep their lines, results and exceptions. Every place that constructs IMMessageImpl from an EMMessage or casts to it still compiles and gets the same thing. The Parcel format is untouched, since writeToParcel still writes only the wrapped message. Besides the receipt note, I update the class header, which says getProperty and setProperty act as one key-value store, so that it names the new operations. I also extend the comment on setProperty's final branch so it says removeProperty deletes under the same name. The new code needs imports of java.util Arrays, Collections, HashSet and Set.

A test should pin down several things. Removing a custom property returns its value and clears it, so hasProperty turns false and getProperty returns null. Removing an absent custom name returns null without throwing. Every field-backed name reports present and refuses removal, and the field keeps its value afterwards. "receipt" follows the attributes map, not setReceipt. getCustomPropertyNames lists exactly the attribute keys, rejects modification, and does not reflect later puts.

@@ -3,10 +3,18 @@
  * wrapped EMMessage. Enum fields (type, direct, status, chat type) are translated to and from
  * lowercase strings, and the body is wrapped in the *Impl class that matches the message type.
  * Fixed property names map to EMMessage fields, and any other name falls through to the message's
- * attributes map, so getProperty and setProperty act as one key-value store. Parcelling writes and
- * reads only the wrapped message, as one nested Parcelable.
+ * attributes map, so getProperty and setProperty act as one key-value store. hasProperty,
+ * removeProperty and getCustomPropertyNames work on the same store with the same routing:
+ * field-backed names are always present and cannot be removed, and every other name is looked up,
+ * removed or listed in the attributes map. Parcelling writes and reads only the wrapped message, as
+ * one nested Parcelable.
  */
 package com.easemob.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +40,26 @@
 	 * holds it through getEMMessage sees the same changes.
 	 */
 	private EMMessage msg;
+
+	/**
+	 * Names that getProperty maps to EMMessage fields rather than to the attributes map. They
+	 * always exist on a message, so hasProperty reports them as present and removeProperty refuses
+	 * them. "receipt" is not listed because getProperty reads it from the attributes map.
+	 */
+	private static final Set<String> FIELD_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"direct",
+					"status",
+					"from",
+					"to",
+					"isAcked",
+					"isDelivered",
+					"msgTime",
+					"chatType",
+					"progress",
+					"unread",
+					"offline",
+					"isListened")));
 
 	public IMMessageImpl() {
 		// A fresh wrapper starts as a text message, so getType returns "txt" until the wrapped
@@ -232,7 +260,8 @@
 			msg.setTo((String) value);
 		} else if("receipt".equals(name)) {
 			// getProperty has no receipt branch, so reading "receipt" looks in the attributes map
-			// rather than at what is set here.
+			// rather than at what is set here; hasProperty and removeProperty follow getProperty
+			// and also use the attributes map for "receipt".
 			msg.setReceipt((String) value);
 		} else if("isAcked".equals(name)) {
 			// The Boolean, Long and Integer casts unbox, so a null value throws
@@ -259,11 +288,46 @@
 		} else if ("isListened".equals(name)) {
 			msg.isListened = (Boolean) value;
 		} else {
-			// Stored under the same name that getProperty's last branch looks up.
+			// Stored under the same name that getProperty's last branch looks up and that
+			// removeProperty deletes.
 			msg.attributes.put(name, value);
 		}
 	}
 	
+	/**
+	 * Tells whether a property is present. Field-backed names always count as present, even when
+	 * their value maps to null; any other name is present only while the attributes map holds it.
+	 */
+	public boolean hasProperty(String name) {
+		if(FIELD_PROPERTIES.contains(name)) {
+			return true;
+		}
+		return msg.attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes a custom property from the attributes map and returns its previous value, or null if
+	 * there was none. Field-backed names cannot be removed and throw. "receipt" is treated as custom
+	 * here, matching what getProperty reads under that name, so removing it does not undo
+	 * setProperty("receipt", ...).
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeProperty(String name) {
+		if(FIELD_PROPERTIES.contains(name)) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		// As in getProperty, a wrong T fails only where the caller assigns the result.
+		return (T) msg.attributes.remove(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the names held in the attributes map. Field-backed names
+	 * are not included, and later changes to the message do not show in the returned set.
+	 */
+	public Set<String> getCustomPropertyNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(msg.attributes.keySet()));
+	}
+
 	/*************************** 以下为Parcelable相应方法的实现 **********************************/
 	public IMMessageImpl(Parcel in) {
 		// Must read exactly what writeToParcel wrote, one Parcelable, using EMMessage's class
